Connecting through the HTTP proxy has no time limit. If the proxy host does not answer, opening the socket can hang. If the proxy accepts the socket but never replies to the CONNECT request, the caller blocks in the handshake with no end. Callers need a way to bound both waits, so that an unresponsive proxy shows up as an ordinary IOException.

The limit should be settable per connection with `setHandshakeTimeout`. It should be readable back, and zero should mean "wait forever", which stays the default so that existing behaviour is unchanged. The tunnel itself must never inherit the limit once it is established.

Today `connect` creates the proxy socket with `new Socket(_proxyHost, _proxyPort)`, takes its streams, and calls `doHTTPConnect` inside a try. That method writes the CONNECT request and then calls `readLine`, which blocks on `_is.read()` one byte at a time. None of this has a deadline. The constructor-style socket connect uses the operating system's connect timeout. The reads use the socket's default read timeout, which is zero, and zero means forever. A proxy that accepts TCP but stalls before sending its status line therefore keeps the calling thread inside `readLine` indefinitely. The `start` probe has the same problem on the connect side, since it also opens the socket with the two-argument constructor.

Both waits belong to the handshake with the proxy, so I want one setting, a handshake timeout in milliseconds, that covers both. I store it in a field `_handshakeTimeout` next to `_proxyHost` and `_proxyPort`, initialised to 0, with `getHandshakeTimeout` and `setHandshakeTimeout` at the end of the class. The connection factory builds these objects with the no-argument constructor. Keeping the default at zero therefore means every existing connection behaves exactly as it does now, and only code that sets the value sees a difference. The setter rejects negative values with an IllegalArgumentException. Negative values would otherwise surface later, and less clearly, from the socket calls. The new value applies to the next `start` or `connect`.

For the connect half, I add a private helper `openProxySocket`. It creates an unconnected `Socket` and calls `connect(address, _handshakeTimeout)`. A timeout of zero passed to `Socket.connect` means an infinite wait, so the default path matches the constructor it replaces. Both `start` and `connect` use the helper, so the probe and the real connection honour the same limit. I keep resolution behaviour identical by building the address from `InetAddress.getByName(_proxyHost)`. That is what the `Socket(String, int)` constructor does internally. It also means a null host still resolves to the loopback address instead of tripping the null check in `InetSocketAddress(String, int)`, and an unknown host still raises UnknownHostException. I resolve before creating the socket, so a resolution failure leaves nothing to close, as before.

Inside the helper, a connect that times out closes the half-open socket and throws an IOException naming the proxy and the limit. Any other IOException closes the socket and is rethrown unchanged. The two-argument constructor never handed a socket back on failure, so the caller never had anything to clean up. With the explicit `new Socket()` there is an object to close, and closing it keeps the old "no leaked socket" property.

For the read half, `connect` sets `_socket.setSoTimeout(_handshakeTimeout)` just before `doHTTPConnect`. Every `_is.read()` in `readLine` then gives up after that many milliseconds of silence. That covers both the read loop and the extra read that consumes the LF after a CR. The timeout is per read, not for the handshake as a whole. A proxy that dribbles one byte just under the limit can stretch the handshake longer. That is acceptable for a guard against a proxy that has gone silent, and the setter's comment describes the value as applying to each read.

When a read times out, the JDK throws SocketTimeoutException, a subclass of IOException. I catch it in its own clause ahead of the existing `catch(IOException ioe)` in `connect`. That clause closes the socket and throws an IOException whose message says the proxy did not answer within the given number of milliseconds. The raw "Read timed out" would not tell the caller that the proxy handshake is what stalled. The existing clause and its comment stay as they are. Its statement that the socket is closed and `listen` is never reached is true of the new clause as well.

Once `doHTTPConnect` returns, the same try block resets the read timeout with `setSoTimeout(0)` before control reaches `listen()`. This matters: the reader thread works on the same socket. An idle tunnel with a leftover read timeout would start throwing SocketTimeoutException in the reader and tear down a healthy connection. Putting the reset inside the try means a failure to reset, a SocketException, goes through the existing IOException clause, which closes the socket.

I considered translating the timeout inside `readLine` instead of in `connect`. That would need two separate try blocks, one around each `_is.read()`. Catching once at the `connect` level is simpler and covers every read made during the handshake. `readLine` stays focused on framing.

In `start`, the probe now calls `openProxySocket()` and still closes the socket at once. A timed-out probe is caught by the existing `catch(IOException ioe)`, which already replaces any failure with "Fail to connect to proxy 'host:port'". That message does not change, and the timeout only makes the probe fail sooner. I update the probe's comment to say reachability is checked within the handshake timeout. I also extend the header comment of the file to describe the option: its zero default, and the fact that it is lifted before the reader thread starts.

Three imports come in for the helper and the catch clauses, `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`. `java.net.Socket` is still used. Nothing outside the JDK is needed.

Here is an example. Configure the proxy at some host and port, call `setHandshakeTimeout(5000)`, then `connect("example.org", 443)` against a proxy that accepts the TCP connection but never writes a byte. Under the present lines the call never returns: it sits in the first `_is.read()` of `readLine`. Under the new lines, after 5000 ms without data, the read throws. The socket is closed, and the caller gets an IOException reading "Proxy did not answer within 5000 ms." `listen()` is not called.

The same scenario with the timeout left at 0 behaves exactly as now. `connect(address, 0)` and `setSoTimeout(0)` are both infinite, and the reset to 0 is a no-op. For a proxy that answers "HTTP/1.0 200 Connection established" followed by a blank line, the status check, the header skipping and the `ioBuffer().clear()` all run as before. The only difference is that the socket's read timeout is explicitly 0 when `listen()` starts.

A test should pin down several things, using a local server socket. First, with a positive timeout and a server that accepts but stays silent, `connect` throws IOException within roughly the timeout, with the new message. Second, with a server that answers a 200 and then stays quiet, `connect` succeeds, `getSoTimeout()` on the resulting socket is 0, and the reader thread is not interrupted by a timeout. Third, with the default of 0, a 407 reply still yields "Proxy refuse to connect (407)". Fourth, `setHandshakeTimeout(-1)` throws IllegalArgumentException and `getHandshakeTimeout` returns what was set.

@@ -4,13 +4,20 @@
  * then starts the reader thread on the same socket. The status line and headers are read byte by
  * byte into the shared I/O buffer, which is cleared afterwards so that the reader thread starts
  * empty.
+ *
+ * An optional handshake timeout bounds both the TCP connect to the proxy and each read of the
+ * proxy's reply. It is zero by default, which waits forever as a plain socket does. The timeout is
+ * lifted again before the reader thread starts, so it never applies to the tunnel itself.
  */
 package com.sollanor.bitsToGo.transport;
 
 import com.sollanor.bitsToGo.Configuration;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -19,6 +26,12 @@
 
   String _proxyHost;
   int    _proxyPort;
+
+  /**
+   * Milliseconds allowed for connecting to the proxy and for each read of its reply to the CONNECT
+   * request; zero waits forever.
+   */
+  int    _handshakeTimeout = 0;
   
   String _proxyUser     = Configuration.userName();
   String _proxyPassword = Configuration.secret(); 
@@ -49,8 +62,8 @@
     try
     {
       // Only a probe: the socket is closed at once, so start just checks that the proxy is
-      // reachable and reports which address failed.
-      _socket = new Socket(_proxyHost, _proxyPort);
+      // reachable within the handshake timeout and reports which address failed.
+      _socket = openProxySocket();
       _socket.close();
     }
     catch(IOException ioe)
@@ -66,13 +79,23 @@
     _host = host;
     _port = port;
     
-    _socket = new Socket(_proxyHost, _proxyPort);
+    _socket = openProxySocket();
     _is = _socket.getInputStream();
     _os = _socket.getOutputStream();
     
     try
     {
+      // The reply to CONNECT is read under the handshake timeout, so a proxy that accepts the
+      // socket but never answers cannot hang the caller.
+      _socket.setSoTimeout(_handshakeTimeout);
       doHTTPConnect();
+      // The tunnel belongs to the reader thread, which must block for as long as it takes.
+      _socket.setSoTimeout(0);
+    }
+    catch(SocketTimeoutException ste)
+    {
+      _socket.close();
+      throw new IOException("Proxy did not answer within " + _handshakeTimeout + " ms.");
     }
     catch(IOException ioe)
     {
@@ -200,5 +223,54 @@
     ioBuffer().flip();
   }
 
+  /**
+   * Returns the handshake timeout in milliseconds; zero means no timeout.
+   */
+  public int getHandshakeTimeout()
+  {
+    return _handshakeTimeout;
+  }
+
+  /**
+   * Sets how many milliseconds connecting to the proxy and each read of its reply to CONNECT may
+   * take. Zero, the default, waits forever. The value applies to the next start or connect.
+   */
+  public void setHandshakeTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Handshake timeout must not be negative (" + timeout + ")");
+    }
+    _handshakeTimeout = timeout;
+  }
+
+  /**
+   * Opens a socket to the proxy, bounded by the handshake timeout when one is set. The host is
+   * resolved the same way a plain Socket(host, port) resolves it.
+   */
+  private Socket openProxySocket() throws IOException
+  {
+    InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(_proxyHost), _proxyPort);
+    Socket socket = new Socket();
+
+    try
+    {
+      socket.connect(address, _handshakeTimeout);
+    }
+    catch(SocketTimeoutException ste)
+    {
+      socket.close();
+      throw new IOException("Proxy '" + _proxyHost + ":" + _proxyPort
+          + "' did not accept the connection within " + _handshakeTimeout + " ms.");
+    }
+    catch(IOException ioe)
+    {
+      socket.close();
+      throw ioe;
+    }
+
+    return socket;
+  }
+
 
 }
